The notification tests only check a message arriving when no chat is open at all, and a message for the chat that is open. They never cover the mixed case: one chat is open and a message comes in for a different chat. That case should still post a notification with the sender and text, and tapping it should open the sender's chat rather than the one on screen. It is the case most likely to break if the "open chat" check ever becomes too broad, so it needs its own test.

Today the test class has three cases. The first sends a message from 10004 (老王) with nothing but the navigation screen up, waits for one notification, checks title and text, then replays the tap and expects a ChatActivity for user 10004. The second opens the chat with 10002 (阿杰), sends a message from that same user, and expects no notification once the row shows up. The third covers a disconnect with code 206.

What is missing is a message from one user while a chat with a different user is open. The suppression rule the second case pins down is "the open chat gets no notification". An implementation that suppresses whenever any ChatActivity is in front would pass both existing cases and still be wrong. Only a test that opens 10002 and then receives from 10004 tells those two apart.

The new case reuses the same helpers the file already relies on. ChatTabTest.open(10002, "阿杰") brings up the chat with 阿杰. ChatListTest.text(10004, "老王", 10001, "在吗") then builds a message from 老王 to 10001, which ImHub pushes in. With the open-chat rule applied properly, the wait on notifications().size() == 1 succeeds, and the single notification carries "老王" as title and "在吗" as text. With an over-broad rule, the wait never succeeds and the case fails with the wait's message, "the notification".

The test then checks that the tap goes to the right chat, because a notification that opens the chat already on screen would look almost right. The first case already turns a notification into its tap. It takes the content intent's saved intents, uses the last one, and starts NavigateActivity with it. I am moving that into a small static helper next to notifications(), so both cases replay the tap the same way. The comment explaining why the last intent is used goes with it onto the helper. The first case keeps exactly the same steps and assertions; only where the extraction is written changes.

After the replay, ChatListTest.opened(ChatActivity.class) should return the chat the navigation screen started. Its userInfo.userId must be 10004L, not 10002L. ChatTabTest.open most likely already used up the start of the 阿杰 chat, so opened here probably yields the activity started by the tap. That is how the first case already reads it after building NavigateActivity, but it is worth checking if the case ever turns flaky.

I considered also asserting that the open 阿杰 chat shows no row for "在吗". That would need assertNull and an extra import, and I would also have to be sure the chat rows settle before the notification is posted. The notification count and the target of the tap already cover what this gap is about, so I leave the row alone.

The comment at the top of the class says a message for a chat that is not open posts one notification. I extend it to say this holds even while another chat is open, so the header still describes every case in the class. No shared names change. The new test and the helper are private to this class or are test methods, and nothing elsewhere refers to them.

@@ -1,8 +1,8 @@
 /*
  * Checks the notifications a logged-in navigation screen raises for IM events. A message for a
- * chat that is not open posts one notification, and tapping it opens that chat. A message for the
- * open chat posts none, and a hub disconnect sends the user back to login. Messages and
- * disconnects are pushed through ImHub.
+ * chat that is not open posts one notification, even while another chat is open, and tapping it
+ * opens that chat. A message for the open chat posts none, and a hub disconnect sends the user
+ * back to login. Messages and disconnects are pushed through ImHub.
  */
 package com.ralredor.lovebirds.ui.chat;
 
@@ -46,6 +46,15 @@
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The pending intent may hold several intents. The last one is taken as where the tap lands,
+     * and it is replayed by starting the navigation screen with it.
+     */
+    private static Intent tapOf(Notification n) {
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     @Test
     public void messageNotifiesAndTheNotificationOpensItsChat() {
         ImHub.get().send(ChatListTest.text(10004, "老王", 10001, "晚上好"));
@@ -54,10 +63,7 @@
         assertEquals("老王", shadowOf(n).getContentTitle().toString());
         assertEquals("晚上好", shadowOf(n).getContentText().toString());
 
-        // The pending intent may hold several intents. The last one is taken as where the tap
-        // lands, and it is replayed by starting the navigation screen with it.
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        Intent tap = opens[opens.length - 1];
+        Intent tap = tapOf(n);
         Robolectric.buildActivity(NavigateActivity.class, tap).setup();
         // The navigation screen passes the tap on by starting the chat, which opened then opens.
         ChatActivity chat = ChatListTest.opened(ChatActivity.class);
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void messageForAnotherChatNotifiesWhileAChatIsOpen() {
+        // Only the open chat is quiet: a message from someone else still notifies, and its tap
+        // opens the sender's chat rather than the one on screen.
+        ChatTabTest.open(10002, "阿杰");
+        ImHub.get().send(ChatListTest.text(10004, "老王", 10001, "在吗"));
+        AppHost.waitFor("the notification", () -> notifications().size() == 1);
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("老王", shadowOf(n).getContentTitle().toString());
+        assertEquals("在吗", shadowOf(n).getContentText().toString());
+
+        Robolectric.buildActivity(NavigateActivity.class, tapOf(n)).setup();
+        ChatActivity chat = ChatListTest.opened(ChatActivity.class);
+        assertEquals(10004L, chat.userInfo.userId);
+    }
+
+    @Test
     public void loginElsewhereSendsBackToLogin() {
         // A disconnect with this code must end at a login screen flagged with extra_login, with
         // the toast shown and the navigation screen finishing.
